The test that saves a video with a newly picked track only checks the saved sound's channel count and length. A save that kept the video's own sound, merely turned into stereo, or that mixed both sounds together would pass. The test should also establish that what is heard in the saved file is the picked track and no longer the video's own sound, since that is the point of the function.

The present checks on the saved file read two properties of its audio stream: it has 2 channels, and its duration matches the source video's within 0.3 seconds. A last check confirms that the source has 1 channel, so the change from mono to stereo stands in for "the sound was replaced". That is an indirect sign. Channel count and length describe the container's stream, not what is in it, and a merge can get both right while carrying the wrong sound.

Two wrong results show the gap. If the merge re-encodes the video's own mono sound as stereo, the present lines see 2 channels and the right length and pass. If it mixes the own sound under the new track, they see the same two values and pass again. Both are believable mistakes in an ffmpeg command line, where a wrong stream mapping or a mixing filter is a small slip.

The sounds are plain test tones, so the frequency tells which one is present. I take the source's own tone as 440 Hz and the picked track's as 880 Hz; the latter must agree with how the test makes its track. The probe's key=value output only gives stream properties, so I need a measurement of the signal itself. ffmpeg can do this without a new library: a narrow bandpass around a frequency followed by volumedetect, which prints a mean volume in dB. Comparing hashes or samples with the track would be too strict, because a re-encode to AAC changes them, while a tone survives it.

I compare the two bands of one file with each other rather than against a fixed level, so an overall volume change does not matter. With a 50 Hz wide band, a pure 880 Hz tone should come out of the 440 Hz filter roughly 22 dB weaker by calculation: a tone with a mean of -21 dB gives about -21 in its own band and about -43 in the other. A margin of 10 dB is therefore comfortable. The stereo copy of the own sound has its strong band at 440 and fails; an equal mix gives nearly equal bands, a difference near 0, and fails too. An own sound left in very faintly, more than 10 dB down, would still pass, which I accept to keep the check steady.

The measurement itself has to be trustworthy. I apply it to the source first and expect the opposite order there, 440 louder than 880, so a filter that measured nothing useful would be caught before the saved file is judged. The helper also fails when ffmpeg exits with an error or prints no mean volume, with ffmpeg's output as the message, instead of returning a made-up number like the -1 that the neighbouring lookup falls back to. The existing channel and duration checks stay, since they pin the format and the cut to length, which tones say nothing about.

@@ -88,6 +88,29 @@
             }
         }
         return -1;
+    }
+
+    /** Mean volume (dB) of the file's sound in a narrow band around the frequency, by ffmpeg's volumedetect. */
+    private static double loudness(File file, int hertz) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-i", file.getAbsolutePath(),
+                "-vn", "-af", "bandpass=f=" + hertz + ":width_type=h:w=50,volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        String key = "mean_volume:";
+        Double mean = null;
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line).append('\n');
+                int at = line.indexOf(key);
+                if (at >= 0) {
+                    mean = Double.valueOf(line.substring(at + key.length()).replace("dB", "").trim());
+                }
+            }
+        }
+        assertEquals(sb.toString(), 0, p.waitFor());
+        assertNotNull(sb.toString(), mean);
+        return mean;
     }
 
     private static void idle(int ms) throws InterruptedException {
@@ -186,6 +209,13 @@
         double videoLength = value(probe(first, "v", "stream=duration"), "duration");
         assertEquals(audio, videoLength, value(audio, "duration"), 0.3);
         assertEquals(1, (int) value(probe(first, "a", "stream=channels"), "channels"));
+        // The tones tell whose sound it is: the video's own is 440 Hz, the picked track's 880 Hz.
+        double ownInSource = loudness(first, 440);
+        double trackInSource = loudness(first, 880);
+        assertTrue(ownInSource + " / " + trackInSource, ownInSource > trackInSource + 10);
+        double ownInSaved = loudness(out, 440);
+        double trackInSaved = loudness(out, 880);
+        assertTrue(ownInSaved + " / " + trackInSaved, trackInSaved > ownInSaved + 10);
         // The save closes the list behind it; the result screen opens on the new file.
         assertTrue(list.get().isFinishing());
         VideoPreviewActivity result = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
